When the activity starts, its on-create chain is supposed to run every helper step in a fixed order. Today it stops at the second step, because that step always throws. The other seventeen steps never run, and the failure is swallowed silently in onCreate. The chain should run every step once, in the same order, however many of them fail. Afterwards it should be possible to ask which steps finished, what each returned, which failed and with what exception, and to get a short readable summary. Without that, the chain does almost nothing and hides what went wrong.

Right now d3Run is a straight list of nineteen method calls. The comment above them says so plainly: d3IsActive completes, then d3Throw always throws, so nothing after it runs. d3Throw throws a RuntimeException that wraps an Exception with the message "Failed". That exception leaves d3Run at once. onCreate wraps the call in try with an empty catch of RuntimeException, so the activity survives. The cost is that d3Version, the three date formatters, d3FormatClock, d3Idle, both compute loops, d3Yen and every state query after d3IsActive are never reached. d3Fail, the second always-throwing step, is never reached either. Nothing keeps a record of what happened, and the empty catch throws the exception away.

The cause is that a single failure is treated as fatal to the whole chain, while the chain itself holds no state. I want a chain that is tolerant per step. Each step runs once in the listed order. A step that throws is noted, and the loop goes on to the next one. The outcome of the last run stays on the activity so that it can be queried.

I keep the order of steps as data: a static String array of the nineteen names, in exactly the order d3Run calls them today, from d3IsActive through d3IsVisible. d3Run then becomes a loop over that array. It clears two LinkedHashMaps, one of results keyed by step name and one of failures keyed by step name. For each index it calls a private d3Invoke and puts the returned value into the results map. If the step throws a RuntimeException, the exception goes into the failures map. LinkedHashMap keeps insertion order, so both maps iterate in run order. That matters for the summary text.

d3Invoke is a switch on the index with one case per step. Steps that return something return their value: the Boolean queries, the String formatters, d3Version, d3Yen, and the int from d3Compute and d3AltCompute, which is autoboxed. The three void steps, d3Throw, d3Fail and d3Idle, are called and then return null. The default case throws IllegalArgumentException. The loop bounds keep the index inside the array, so that case is never hit from d3Run. It only makes an out-of-sync table fail loudly rather than do nothing.

I considered looking the methods up by name through reflection, since the array already holds the names. I decided against it. Method.invoke wraps the step's own RuntimeException in an InvocationTargetException, so I would have to unwrap it. It throws checked exceptions that the file's style never deals with, and it would quietly break if a method were renamed. I also considered passing each step in as a Runnable. That loses the return value, and anonymous classes for nineteen steps would be far noisier than a switch. Putting nineteen separate try blocks inline in d3Run would work too, but it repeats the same five lines over and over and gives no single place to record results. The switch is plain, checked by the compiler, and fits the rest of this class.

Because void steps store null in the results map, "finished" has to be tested with containsKey, not with a get that checks for null. The per-step query d3StepOutcome follows that rule. It returns "failed" if the name is in the failures map, "ok" if it is in the results map, and "not run" otherwise. "Not run" covers two cases: before d3Run has ever been called, and a name that is not a step at all. A step can never sit in both maps, since put into results only happens when d3Invoke returns normally.

For reading the outcome I expose d3GetResults and d3GetFailures. They return Collections.unmodifiableMap views, so callers can read the maps but cannot alter what the chain recorded. They are views, not copies, so they reflect the next d3Run as well. I think that is acceptable for read-only use from the same thread. d3HasFailures returns a Boolean, like the existing state queries. d3StepCount returns the length of the step table. d3Summary builds a sentence from the two maps: the total number of steps recorded, the number that finished, the number that failed, and the names of the failed steps in run order.

onCreate changes to match. d3Run no longer lets a step's RuntimeException escape, so the try with an empty catch has nothing left to do. I replace it with a direct call and a comment saying that d3Run records the failures of d3Throw and d3Fail itself. The spinLoop10 call on the ConstantHelper instance stays exactly where it is, after setContentView and before d3Run. The comment above d3Run is now false, because it says nothing after d3Throw runs, so I rewrite it to describe the per-step recording. I also extend the class comment so it mentions that outcomes are recorded.

Here is the concrete difference for a normal onCreate. Today d3IsActive runs and returns false, then d3Throw throws, and the chain ends after two steps with no record at all. With the new loop, all nineteen steps run. The results map gets seventeen entries: d3IsActive maps to false, d3Yen to the string holding the yen sign, d3Idle to null, and d3Compute to whatever int the wrapped product of 10 through 29 gives. The failures map gets d3Throw and then d3Fail, each holding its RuntimeException. d3Summary returns "19 steps, 17 ok, 2 failed: d3Throw, d3Fail". d3StepOutcome("d3Fail") returns "failed", where before d3Fail was never even called.

A second example is a fresh instance on which d3Run has not run. Both maps are empty, so d3Summary returns "0 steps, 0 ok, 0 failed" with no trailing colon. d3HasFailures returns false, and d3StepOutcome("d3Yen") returns "not run". If d3Run is called twice, the maps are cleared at the start of each run. The second summary is again nineteen steps, not thirty-eight.

Only RuntimeException is caught per step, as in the old catch in onCreate. An Error such as an out-of-memory condition still leaves d3Run and is not swallowed anywhere, which is what I want. The behaviour of each helper is untouched: d3Throw and d3Fail still throw when called directly, and the formatters still return the same strings. Only the chain that calls them changes. d3Run's public signature stays the same, so anything that calls it still compiles. The one visible difference is that it now returns normally instead of throwing.

A test should check several things. After d3Run, d3StepCount equals 19, the results map has 17 entries, and the failures map has exactly d3Throw and d3Fail in that order. d3StepOutcome reports "ok" for a void step such as d3Idle, even though its stored value is null. The summary text should match exactly, both before any run and after one. A second run should not double the counts. Finally, the maps returned by d3GetResults and d3GetFailures should reject put.

@@ -7,14 +7,32 @@
 import cn.zalmevex.unzipmaster.ConstantHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * D3Activity – shows its layout and runs a fixed chain of helper methods on create.
+ * D3Activity – shows its layout and runs a fixed chain of helper methods on create,
+ * recording which steps finished and which failed.
  */
 class D3Activity extends Activity {
 
     public D3Activity() {}
+
+    /** d3: Names of the steps run by d3Run, in the order they run. */
+    private static final String[] D3_STEPS = {
+        "d3IsActive", "d3Throw", "d3Version", "d3Fmt", "d3IsReady",
+        "d3FormatStamp", "d3IsRunning", "d3Fail", "d3Yen", "d3FormatClock",
+        "d3Idle", "d3FormatLabel", "d3IsPaused", "d3Compute", "d3IsCompleted",
+        "d3AltCompute", "d3IsDone", "d3IsEnabled", "d3IsVisible"
+    };
+
+    /** d3: Return value of every step that finished in the last d3Run, keyed by step name. */
+    private final Map<String, Object> d3Results = new LinkedHashMap<String, Object>();
+
+    /** d3: Exception of every step that failed in the last d3Run, keyed by step name. */
+    private final Map<String, RuntimeException> d3Failures = new LinkedHashMap<String, RuntimeException>();
 
     /** d3: Return active state. */
     public Boolean d3IsActive() {
@@ -85,29 +103,47 @@
         }
     }
 
-    /** d3: Run all helper methods in sequence. */
+    /** d3: Run all helper methods in sequence, recording each outcome. */
     public void d3Run() {
-        // Order matters. d3IsActive completes, then d3Throw always throws, so no call after it in
-        // this sequence runs from here.
-        d3IsActive();
-        d3Throw();
-        d3Version();
-        d3Fmt();
-        d3IsReady();
-        d3FormatStamp();
-        d3IsRunning();
-        d3Fail();
-        d3Yen();
-        d3FormatClock();
-        d3Idle();
-        d3FormatLabel();
-        d3IsPaused();
-        d3Compute();
-        d3IsCompleted();
-        d3AltCompute();
-        d3IsDone();
-        d3IsEnabled();
-        d3IsVisible();
+        // Order matters: steps run in D3_STEPS order. A step that throws is recorded in
+        // d3Failures and the chain moves on, so d3Throw and d3Fail no longer stop the steps
+        // after them. Results of the previous run are discarded first.
+        d3Results.clear();
+        d3Failures.clear();
+        for (int d3I = 0; d3I < D3_STEPS.length; d3I++) {
+            String d3Name = D3_STEPS[d3I];
+            try {
+                d3Results.put(d3Name, d3Invoke(d3I));
+            } catch (RuntimeException d3Ex) {
+                d3Failures.put(d3Name, d3Ex);
+            }
+        }
+    }
+
+    /** d3: Run the step at the given position and return its value, or null for void steps. */
+    private Object d3Invoke(int d3Index) {
+        switch (d3Index) {
+            case 0: return d3IsActive();
+            case 1: d3Throw(); return null;
+            case 2: return d3Version();
+            case 3: return d3Fmt();
+            case 4: return d3IsReady();
+            case 5: return d3FormatStamp();
+            case 6: return d3IsRunning();
+            case 7: d3Fail(); return null;
+            case 8: return d3Yen();
+            case 9: return d3FormatClock();
+            case 10: d3Idle(); return null;
+            case 11: return d3FormatLabel();
+            case 12: return d3IsPaused();
+            case 13: return d3Compute();
+            case 14: return d3IsCompleted();
+            case 15: return d3AltCompute();
+            case 16: return d3IsDone();
+            case 17: return d3IsEnabled();
+            case 18: return d3IsVisible();
+            default: throw new IllegalArgumentException("Unknown step " + d3Index);
+        }
     }
 
     /** d3: Format the current time of day (UTC) as HH:mm:ss.SSS. */
@@ -167,6 +203,21 @@
         return false;
     }
 
+    /** d3: Return the values of the steps that finished in the last d3Run, in run order. */
+    public Map<String, Object> d3GetResults() {
+        return Collections.unmodifiableMap(d3Results);
+    }
+
+    /** d3: Return the exceptions of the steps that failed in the last d3Run, in run order. */
+    public Map<String, RuntimeException> d3GetFailures() {
+        return Collections.unmodifiableMap(d3Failures);
+    }
+
+    /** d3: Return whether any step failed in the last d3Run. */
+    public Boolean d3HasFailures() {
+        return !d3Failures.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +227,34 @@
         ConstantHelper d3Starter = new ConstantHelper();
         d3Starter.spinLoop10();
 
-        // The exception raised by d3Throw inside d3Run is caught here.
-        try { d3Run(); } catch (RuntimeException e) { }
+        // d3Run records the failures of d3Throw and d3Fail itself, so every step runs and
+        // nothing needs catching here.
+        d3Run();
     }
 
     /** d3: Return RMB symbol. */
     public String d3Yen() {
         return "\u00a5";
+    }
+
+    /** d3: Describe the outcome of the last d3Run, naming failed steps in run order. */
+    public String d3Summary() {
+        StringBuilder d3Sb = new StringBuilder();
+        d3Sb.append(d3Results.size() + d3Failures.size()).append(" steps, ")
+            .append(d3Results.size()).append(" ok, ")
+            .append(d3Failures.size()).append(" failed");
+        if (!d3Failures.isEmpty()) {
+            d3Sb.append(": ");
+            boolean d3First = true;
+            for (String d3Name : d3Failures.keySet()) {
+                if (!d3First) {
+                    d3Sb.append(", ");
+                }
+                d3Sb.append(d3Name);
+                d3First = false;
+            }
+        }
+        return d3Sb.toString();
     }
 
     /** d3: Empty counting loop. */
@@ -214,4 +286,21 @@
         return d3Result;
     }
 
+    /** d3: Return the number of steps d3Run goes through. */
+    public int d3StepCount() {
+        return D3_STEPS.length;
+    }
+
+    /** d3: Describe how the named step ended in the last d3Run: "ok", "failed" or "not run". */
+    public String d3StepOutcome(String d3Name) {
+        // Void steps store null as their value, so presence is checked rather than the value.
+        if (d3Failures.containsKey(d3Name)) {
+            return "failed";
+        }
+        if (d3Results.containsKey(d3Name)) {
+            return "ok";
+        }
+        return "not run";
+    }
+
 }
